TextCardLayout decides alone whether the slave view shares the last text line, so callers cannot get a uniform look across short and long messages. Add an opt-in boolean property, slaveOnOwnRow, that always reserves a separate row below the text. Default measurement must stay unchanged.

createMeasurement chooses the slave view's position purely from measured sizes. For text of more than one line, the first condition checks whether lastLineWidth plus the slave's width is below viewMain.width, and if so the slave stays beside the last line. Nothing a caller sets takes part in that decision, so two neighbouring cards can place the slave differently just because their last lines differ in length. ItemChatTextIncomingBinding and ItemChatTextOutcomingBinding both hold a TextCardLayout, so code that binds these items can set a property on the card directly.

I want the choice tested before any of the fit conditions, in a branch of its own. Adding a negated flag to the existing conditions would be worse, because a card that fails the first condition would only move on to the next one, and each of them would need the same care. When the property is set, the inner width is the larger of text and slave, and the height takes the slave's full height instead of heightExtra. The top dimension's width still acts as a minimum, and padding is still counted through horizontalPadding and viewTimeHeight.

Take text 300 wide and 60 high whose last line is 120 wide, with a slave 80 wide and 20 high. Today 200 is below 300, so the slave sits beside the last line and only its heightExtra is added to the height. With the property on, the inner width is still 300, but text and slave contribute 80 to the height. For text 100 wide with a slave 140 wide, the property gives an inner width of 140, so the slave is not cut off.

The property has to default to false, so that existing cards reach the same conditions in the same order. Changing it after the card has been measured must call requestLayout, otherwise the old size would remain; setting the same value again should not trigger a pass, since list items are probably rebound often. The base class probably positions the slave from the card's bottom edge, and that still has to be checked for the extra row to end up under the text. Tests should pin down both examples with the property on, and the first one with it off.

@@ -13,6 +13,18 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * When true, the card always reserves a separate row below the text for the slave view,
+     * even if the slave would fit beside the last text line.
+     */
+    var slaveOnOwnRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun createMeasurement(availableWidth: Int, onMeasured: (width: Int, height: Int) -> Unit) {
         val textView = viewMain as TextView
@@ -30,8 +42,13 @@
         var contentHeight: Int
         var innerWidth: Int
         val viewSlaveDimension = viewSlaveDimension
-        // The slave view sits beside the last text line when it fits there, otherwise below the text
-        if (lineCount > 1 && lastLineWidth + viewSlaveDimension.width < viewMain.width) {
+        // Unless slaveOnOwnRow is set, the slave view sits beside the last text line when it fits
+        // there, otherwise below the text
+        if (slaveOnOwnRow) {
+            innerWidth = maxOf(viewMain.width, viewSlaveDimension.width)
+            contentWidth = horizontalPadding + maxOf(innerWidth, viewTimeWidth)
+            contentHeight = viewTimeHeight + viewMain.height + viewSlaveDimension.height
+        } else if (lineCount > 1 && lastLineWidth + viewSlaveDimension.width < viewMain.width) {
             // Example: text 300 wide whose last line is 120 wide, with a slave 80 wide: 200 < 300,
             // so the slave fits beside the last line and only its heightExtra is added.
             innerWidth = viewMain.width
